The groups screen always opens on its first tab, the groups the user follows. Nothing lets the activity open it on "My groups" or on the directory, or move an existing instance to another tab. Only a saved instance state can choose the tab. The phone and tablet activities reuse the fragment they find under its tag, so a link to a user's own groups or to the directory currently lands on the wrong list. A caller should be able to pick the starting tab, and to switch tabs later, even before the tabs have been built.

Today the tab selection lives entirely in onActivityCreated. Three tabs are added through tabManager.addTab in a fixed order: following, my groups, directory. Afterwards, if savedInstanceState is not null, tabHost.setCurrentTabByTag reads the "tab" string from it. When there is no saved state, nothing is selected explicitly, so the TabHost stays on whatever it selects by default. That is the first tab, following. No code path lets a caller ask for anything else, and the fragment has no arguments at all.

We know of the program that both activities create the fragment with new UIGroupTab() and later look it up again with findFragmentByTag("UIGROUP"). So there are two situations to serve. The first is a brand-new fragment that should start on a given tab. The second is an already existing fragment, possibly with its view torn down, that should be moved to another tab. One mechanism alone does not cover both. Arguments survive recreation by the framework and fit the first case. A public method fits the second.

For the first case I want a static factory that builds the fragment and puts the desired tab index into an arguments Bundle. This is the usual pattern for support fragments, because the framework recreates fragments through the no-argument constructor and hands the same arguments back. The existing new UIGroupTab() calls keep compiling and keep their behaviour: with no arguments, getArguments() returns null and the new branch is skipped.

I choose integer indices rather than tags for identifying a tab. The tags are the localized title strings from R.string.following_people_title, R.string.my_group_button and R.string.directory_text. A caller passing tags would have to reach into resources and would break whenever a translation changes. The add order in onActivityCreated is fixed, so positions 0, 1 and 2 are stable. I expose them as public constants so callers never write bare numbers. The saved-state path stays on setCurrentTabByTag, because the bundle written by tabManager.saveState carries the tag, and that format must not change.

For the second case I add a public showTab(int). The difficulty is timing. The tabHost field is only assigned in onCreateView, and the tabs only exist after onActivityCreated has run. If the activity calls showTab right after creating or finding the fragment, the call may come before either step. So showTab only calls tabHost.setCurrentTab directly once a flag says the tabs are built. Otherwise it stores the index as a pending request. onActivityCreated applies that request after the tabs are added and clears it to -1.

Why not simply test tabHost for null? The field outlives the view. When the fragment goes to the back stack, onDestroyView runs but the field still points at the old host. A call then would switch a detached TabHost, and when the view came back the choice would be lost. So I add onDestroyView to reset the flag. Any request made while the view is missing becomes pending, and the next onActivityCreated picks it up after it adds the tabs again.

Next is precedence. Saved state reflects what the user last looked at, so it should beat the initial tab from the arguments. The arguments only describe where the screen opens the first time. So the argument is read only in the else branch of the existing savedInstanceState check. A pending showTab request is different. It is an explicit instruction given after the fragment existed, so it is applied after both and wins over them. The order in onActivityCreated becomes: add tabs, restore saved tag or apply the argument, apply the pending request, clear pending, mark the tabs as built.

Out-of-range values need a decision. setCurrentTab on a TabHost with an index outside its tabs is at best ignored and at worst leaves the state inconsistent. I would rather not depend on that. A small isValidTab helper checks that the index lies between TAB_FOLLOWING and TAB_DIRECTORY inclusive. showTab returns early for anything else. The argument path and the pending path both skip invalid values, so a bad index behaves exactly like today: the first tab. The sentinel -1 for "nothing pending" and "no argument" fails the same check, so no separate comparison is needed.

Here are two examples. Today, new UIGroupTab() with no saved state ends up on index 0, the following list, and there is no way to get anything else. With the change, newInstance(TAB_DIRECTORY) stores initialTab = 2. On the first onActivityCreated savedInstanceState is null, getArguments().getInt(ARG_INITIAL_TAB, -1) returns 2, isValidTab(2) is true, and tabHost.setCurrentTab(2) shows the directory. After a rotation the bundle holds the "tab" tag of whatever the user chose, say the my-groups title. That tag is restored and the argument is not consulted.

A second example covers timing. The activity finds the existing fragment by tag while its view is gone and calls showTab(TAB_MY_GROUPS). tabsAdded is false because onDestroyView reset it, so pendingTab becomes 1. When the view is rebuilt, onActivityCreated adds the three tabs, applies the argument or saved tag as usual, then sees pendingTab 1 and selects it before resetting pendingTab to -1. A call of showTab(5) at any time changes nothing. A call of showTab(2) while the tabs are live switches immediately.

One interaction still needs checking. onViewStateRestored calls tabManager.initialise(savedInstanceState) after onActivityCreated, and with a fresh fragment that argument is null. The manager probably attaches the fragment for the TabHost's current tab at that point, in which case selecting a tab earlier is exactly right. If initialise instead forced the first tab whenever it got null, the argument path would be undone, so I need to confirm this in the manager before relying on it. Also, if the view is rebuilt from the back stack with no saved state, the argument applies again. So the screen reopens on its configured tab, which matches how it already falls back to the first tab in that situation today.

There are a few other things to keep consistent. The header comment says onActivityCreated "selects the saved tab", which would no longer be the whole truth, so I reword it to cover the argument and the pending request. The tabHost field comment should mention that showTab also uses it. The existing comment on onViewStateRestored, that initialisation happens after the tabs are added, stays true. Nothing in saveState, the "tab" key or the title bar handling for MainActivity and TabletMainActivity changes. No new imports are needed, since Bundle is already imported and setArguments and getArguments come from the support Fragment.

A test should cover these cases. A fragment from newInstance with each of the three constants, created without saved state, ends on that index. An out-of-range argument leaves index 0. Saved state beats the argument. showTab before onActivityCreated is applied afterwards and beats both. showTab after onDestroyView is held until the view returns. A plain new UIGroupTab() still lands on the first tab.

@@ -2,9 +2,10 @@
  * Hosts three child tabs (followed groups, my groups, directory) through a UISubjectTab.TabManager
  * built on the child fragment manager. The lifecycle order matters. onCreate builds the manager,
  * onCreateView gets the TabHost from its setup, and onActivityCreated adds the tabs and selects
- * the saved tab. onSaveInstanceState and onViewStateRestored pass state to the manager, and
- * onDestroy clears it. It also changes the host activity's title bar, in one way for the phone
- * activity and in another for the tablet one.
+ * the saved tab, or the tab passed to newInstance when nothing was saved, and then any tab that
+ * showTab asked for before the tabs existed. onSaveInstanceState and onViewStateRestored pass
+ * state to the manager, and onDestroy clears it. It also changes the host activity's title bar,
+ * in one way for the phone activity and in another for the tablet one.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -26,14 +27,67 @@
 public class UIGroupTab extends Fragment {
 
 	/**
+	 * Index of the tab listing the groups the user follows.
+	 */
+	public static final int TAB_FOLLOWING = 0;
+	/**
+	 * Index of the tab listing the user's own groups.
+	 */
+	public static final int TAB_MY_GROUPS = 1;
+	/**
+	 * Index of the group directory tab.
+	 */
+	public static final int TAB_DIRECTORY = 2;
+	/**
+	 * Argument key holding the tab to show when there is no saved state.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates a group tab that opens on the given tab instead of the first one. An index outside
+	 * TAB_FOLLOWING..TAB_DIRECTORY is ignored and the first tab is shown as before.
+	 */
+	public static UIGroupTab newInstance(int initialTab) {
+		UIGroupTab fragment = new UIGroupTab();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Must exist before onCreateView, which calls setup on it.
 	 */
 	UISubjectTab.TabManager tabManager;
 	/**
-	 * Returned by tabManager.setup and used to build each tab spec.
+	 * Returned by tabManager.setup and used to build each tab spec and to switch tabs in showTab.
 	 */
 	private TabHost tabHost;
 	private Context context;
+	/**
+	 * Tab requested through showTab before the tabs existed; -1 when none is waiting.
+	 */
+	private int pendingTab = -1;
+	/**
+	 * True once onActivityCreated has added the tabs to the current view.
+	 */
+	private boolean tabsAdded = false;
+
+	/**
+	 * Switches to the given tab. If the tabs have not been built yet, for example because the
+	 * fragment was just created or its view is being rebuilt, the request is kept and applied
+	 * once they are. An index outside TAB_FOLLOWING..TAB_DIRECTORY is ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (tabsAdded && tabHost != null) {
+			tabHost.setCurrentTab(tab);
+		} else {
+			pendingTab = tab;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,7 +186,28 @@
 		if (savedInstanceState != null) {
 			// recover tab data to the tab host
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
+		} else if (getArguments() != null) {
+			// no saved state: open on the tab the caller asked for, if any
+			int initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+			if (isValidTab(initialTab)) {
+				tabHost.setCurrentTab(initialTab);
+			}
+		}
+
+		// a tab requested through showTab while the tabs were missing wins over both
+		if (isValidTab(pendingTab)) {
+			tabHost.setCurrentTab(pendingTab);
+		}
+		pendingTab = -1;
+		tabsAdded = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the tab host belongs to the view being torn down; requests made until the view is
+		// rebuilt are kept as pending
+		super.onDestroyView();
+		tabsAdded = false;
 	}
 
 	@Override
@@ -163,4 +238,11 @@
 		// restore the current tab data from the saved state
 		tabManager.initialise(savedInstanceState);
 	}
+
+	/**
+	 * Whether the index names one of the three tabs added in onActivityCreated.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_FOLLOWING && tab <= TAB_DIRECTORY;
+	}
 }
